The Main_screen tests check only the two obvious answers to the storage permission request: a grant with code 786 and a denial with code 786. The header says the scan must start only when that particular request is granted, but nothing checks a grant that arrives under a different request code. Nothing checks a request the user cancels either, where the platform hands back empty arrays. Either slip would start a scan nobody asked for, or crash on launch. Both cases should be covered, with the same "nothing started, nothing scanned" check the denial test uses.

Right now the class launches Main_screen through a shared launch helper. That helper checks the permission request: code 786, write access to external storage, and the permission screen as the first started activity. After that the class has only two tests. One passes 786 with a grant of 0 and expects ListActivity with a size extra of 2. The other passes 786 with -1 and expects no further started activity and an empty AudioScanner.folderImage.

The header makes a stronger promise than those two tests check. It says the scan starts only when that request is granted. The "that request" half is never tested. onRequestPermissionsResult is public and is called for every permission result the activity gets, so the activity has to look at the code.

The platform also has a third kind of answer besides grant and deny. If the request is interrupted, the result arrays come back empty. The activity probably reads grantResults[0] somewhere. If it does so without checking the length, an empty array throws ArrayIndexOutOfBoundsException before any scan starts. If it tests for "not denied" instead of "granted", an empty or unexpected result could start the scan. Neither slip would break the two current tests.

So I want two new cases. The first answers with request code 787, the right permission name and a grant of 0. The second answers with code 786, an empty String array and an empty int array. Both should end the same way a denial does. No activity should start after the permission screen, and folderImage should stay at size 0. The denial test already states exactly that outcome with its comment about launch having taken the permission screen's intent. I move those two assertions and the comment into a shared helper called assertNoScanStarted. The denial test and both new tests then check the same thing with the same wording. The denial test loses none of its checks; they just live in the helper now.

Each test also repeats the same two steps: call onRequestPermissionsResult, then idle the main looper so any posted result gets through. I put those into a helper called answer that takes the activity, the code, the permission array and the grant array. Sharing it matters more with four tests than with two. A test that forgets to idle could pass only because the result never reached the main thread. With a shared helper, every negative case waits the same way the positive case does. The grant test's comment says "The idle lets the scan's result reach the main thread". I reword it to say that answer does the idling, so the comment stays true.

The permission string also appears in launch and in every answer call. I pull it into a WRITE_PERMISSION constant and use it in the launch assertion too. The value is the same, so that check is unchanged.

Here is why both checks are needed for the negative cases. setUp overrides the AsyncTask executor with Runnable::run, so a scan that starts by mistake runs on the spot. With the two planted files in Music/.hidden, folderImage would no longer be empty even before the idle. After the idle, a ListActivity intent would sit in the started queue. Take the 787 case. If the activity ignores the code, the scan runs and getNextStartedActivity returns the ListActivity intent with size 2 instead of null. If it checks the code, it returns null and folderImage stays at 0. Take the empty-array case. An implementation that indexes blindly throws inside answer and the test fails loudly. One that checks the length returns quietly and leaves both checks passing.

setUp already clears the static folderImage before each test, so the new tests' size check depends only on their own run, as the denial test's does. launch still pulls off the permission screen's intent in every test, so the null check in the helper means "nothing after the request". I update the header comment to say that a result for another code, or one carrying no grant, counts as a denial. That keeps the file's stated contract in line with what the tests now enforce.

I leave the grant test's assertions alone: the ListActivity class name and the size extra of 2. I also leave the denial test's expectations as they are. Only the way they are reached changes.

@@ -1,7 +1,9 @@
 /*
  * Launches Main_screen and expects a request for write access to external storage with code 786.
  * The scan must start only when that request is granted. A grant leads to ListActivity with the
- * two planted audio files counted. A denial starts nothing and leaves folderImage empty.
+ * two planted audio files counted. A denial starts nothing and leaves folderImage empty. A result
+ * for any other request code, or a cancelled request that comes back with empty arrays, counts as a
+ * denial too.
  */
 package drabetor.com.audiorestore;
 
@@ -24,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main_screenTest {
 
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Before
     public void setUp() throws Exception {
         // folderImage is static, so it is cleared to make the denial test's empty check depend
@@ -41,19 +45,32 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // This code must match the one passed back to onRequestPermissionsResult in the tests.
         assertEquals(786, request.requestCode);
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
+        assertEquals(WRITE_PERMISSION, request.requestedPermissions[0]);
         // The system's permission screen is the first activity started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         return activity;
     }
 
+    // Delivers a permission result and idles the main looper, so anything the result posts has run
+    // before the test checks.
+    private void answer(Main_screen activity, int requestCode, String[] permissions, int[] grantResults) {
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoScanStarted(Main_screen activity) {
+        // launch has already taken the permission screen's intent, so any further start would show
+        // up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AudioScanner.folderImage.size());
+    }
+
     @Test
     public void grantingStartsTheScanWhichOpensTheResults() {
         Main_screen activity = launch();
-        // 0 is PackageManager.PERMISSION_GRANTED. The idle lets the scan's result reach the main
-        // thread and start ListActivity.
-        activity.onRequestPermissionsResult(786, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
+        // 0 is PackageManager.PERMISSION_GRANTED. answer idles the main looper, which lets the
+        // scan's result reach the main thread and start ListActivity.
+        answer(activity, 786, new String[]{WRITE_PERMISSION}, new int[]{0});
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
@@ -64,12 +81,26 @@
     public void denyingStartsNoScan() {
         Main_screen activity = launch();
         // -1 is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(786, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, 786, new String[]{WRITE_PERMISSION}, new int[]{-1});
 
-        // launch has already taken the permission screen's intent, so any further start would show
-        // up here.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, AudioScanner.folderImage.size());
+        assertNoScanStarted(activity);
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeStartsNoScan() {
+        Main_screen activity = launch();
+        // Only 786 belongs to Main_screen's request, so a grant under any other code must be ignored.
+        answer(activity, 787, new String[]{WRITE_PERMISSION}, new int[]{0});
+
+        assertNoScanStarted(activity);
+    }
+
+    @Test
+    public void cancelledRequestStartsNoScan() {
+        Main_screen activity = launch();
+        // An interrupted request comes back with empty arrays, which grant nothing.
+        answer(activity, 786, new String[0], new int[0]);
+
+        assertNoScanStarted(activity);
     }
 }
